The splash test's fake GL reads the vertex and texture-coordinate arrays from index 0 of each buffer, whatever position the buffer is at. A real driver starts reading at the position the buffer held when the pointer was set. It also needs a direct buffer, and it takes the component count and type from the pointer call. As written, a splash screen that fills its buffers and never rewinds them, or that hands over a heap buffer, still passes. On a device it would draw garbage. The fake should read the arrays the way GL does, so those mistakes fail the test.

The proxy records two things from each pointer call: the stride in args[2] and the buffer in args[3]. At glDrawArrays it hands both to the read helper. That helper walks the buffer with absolute gets starting at index 0, and its own comment says so: "The absolute get reads from index 0 whatever position the buffer was left at." This is exactly where the fake and a driver differ.

On Android, glVertexPointer and glTexCoordPointer take the address of the buffer's data offset by its current position. That happens at the pointer call, and the driver reads from there at draw time. Take a FloatBuffer filled with eight put calls and never rewound. Its position and limit are both 8, and GL would read past the end of the quad. The helper still returns the four corners from indices 0 to 7, so the test asserts a perfect quad that the device would never draw.

The same gap covers more than position. Pointer calls carry a size and a type in args[0] and args[1], and the proxy throws both away. The helper assumes two floats per vertex. If the splash screen declared three components or a fixed-point type, the test would still read pairs of floats and pass. The platform also rejects non-direct buffers for these calls. A buffer from FloatBuffer.allocate would pass here and fail on a device.

So I want the proxy to keep, per array, what GL keeps after the pointer call. That means the size, the type, the stride in bytes, and the buffer's position at that moment. I will capture these in a small helper, layout, which turns the pointer call's arguments into an int array. The two buffers go into a parallel FloatBuffer array, index 0 for vertices and index 1 for texture coordinates. This replaces the loose Object[4] of pointers, which had to be indexed and cast at draw time anyway.

The position has to be taken at the pointer call, not at the draw. A splash screen that sets the pointer and then moves the buffer for some other reason would still draw correctly on a driver. It would read from where the pointer was taken. Reading position() inside read at draw time would make the test stricter than GL in one direction. In the other direction it would accept a pointer set on an unrewound buffer that happens to be rewound before drawing. Capturing at the call matches what the driver stores.

The read helper then takes the buffer and its layout. It asserts a size of 2 and a type of GL_FLOAT, since the quad is flat, and it asserts the buffer is direct. It keeps the existing stride rule: 0 means tightly packed at two floats, otherwise the stride is in bytes and divided by 4. The start is the captured position. Before reading, it asserts that the last vertex ends inside the data, meaning start + (count - 1) * step + 2 is at most the limit. Without that check, an unrewound buffer would make get throw IndexOutOfBoundsException from inside the proxy. The test would fail, but the reason would be harder to read. With the check, it is a plain assertion on the bounds.

Here are two inputs. First, a direct buffer rewound to position 0, with eight floats, stride 0 and size 2. The old helper reads indices 0 to 7. The new one starts at 0, checks 0 + 3*2 + 2 = 8 ≤ 8, and reads the same eight values. The expected corners and texture coordinates are unchanged, so a correct splash screen passes as before. Second, the same buffer left at position 8. The old helper returns the corners and passes. The new one starts at 8, computes 8 + 6 + 2 = 16 > 8, and fails. With a 16-byte interleaved stride and a rewound buffer, step is 4. The bound is 0 + 3*4 + 2 = 14, so the buffer needs at least 14 floats, which an interleaved four-vertex array of 16 floats provides.

A few things stay as they are. The enabled-state assertions and the colour capture are untouched. So are the GL_TRIANGLE_FAN check and the two expected float arrays. No existing check is loosened; each new assertion only adds a condition that GL itself imposes. The cast to FloatBuffer moves from draw time to the pointer call. A splash screen passing some other buffer type would now fail earlier, inside the proxy, which is still a failure of the test.

Some comments need mending. The file header says the proxy keeps "each array's stride and buffer" and reads four vertices from each array. It now keeps the size, type, stride and position too, and checks them. The comment above read did not say where vertex 0 starts, and the inner comment about absolute gets reading from index 0 becomes false, so both change to say reading begins at the captured position.

The splash screen itself is not mine to change here. If it fills its arrays with put and forgets to rewind, or allocates them on the heap, this test will now fail. That failure is the point, because the same code would misdraw on a device. Whether it does so still has to be checked against its buffer setup, which is probably a direct, native-order allocation followed by a put and a position(0).

@@ -1,8 +1,9 @@
 /*
  * The GL10 proxy keeps a set of enabled caps and client states, the last colour, and each array's
- * stride and buffer. At glDrawArrays it asserts that texturing and both client arrays are on and
- * reads four vertices from each array. The test then expects one white triangle fan over the whole
- * clip space, with t = 0 along the top edge.
+ * size, type, stride, buffer and the buffer's position at the pointer call. At glDrawArrays it
+ * asserts that texturing and both client arrays are on, that each array is two floats per vertex
+ * in a direct buffer, and reads four vertices from each array starting at that position. The test
+ * then expects one white triangle fan over the whole clip space, with t = 0 along the top edge.
  */
 package com.welnevex.core;
 
@@ -31,16 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
 
-	// What GL reads of a 2-float array: vertex i starts stride bytes after vertex i - 1
-	static float[] read(FloatBuffer buffer, int stride, int count) {
+	// The state GL keeps for one array at the pointer call: size, type, stride in bytes and the
+	// position the buffer held at that moment, which is where GL starts reading.
+	static int[] layout(Object[] args) {
+		return new int[] { (Integer) args[0], (Integer) args[1], (Integer) args[2], ((FloatBuffer) args[3]).position() };
+	}
+
+	// What GL reads of a 2-float array: vertex 0 starts at the position the buffer held when the
+	// pointer was set, and vertex i starts stride bytes after vertex i - 1
+	static float[] read(FloatBuffer buffer, int[] layout, int count) {
+		// The quad is flat: two float components per vertex.
+		assertEquals(2, layout[0]);
+		assertEquals(GL10.GL_FLOAT, layout[1]);
+		// GL takes the address of the data, so only a direct buffer can be drawn from.
+		assertTrue(buffer.isDirect());
+		int stride = layout[2];
 		// A stride of 0 means tightly packed, which is two floats apart; otherwise stride is in
 		// bytes, so a 16-byte stride steps 4 floats.
 		int step = (stride == 0) ? 2 : stride / 4;
+		// A buffer filled with put() and not rewound starts at its end, as GL would read it.
+		int start = layout[3];
+		// The last vertex must end inside the data, or GL reads past it.
+		assertTrue(start + (count - 1) * step + 2 <= buffer.limit());
 		float[] values = new float[count * 2];
 		for (int i = 0; i < count; i++) {
-			// The absolute get reads from index 0 whatever position the buffer was left at.
-			values[2 * i] = buffer.get(i * step);
-			values[2 * i + 1] = buffer.get(i * step + 1);
+			values[2 * i] = buffer.get(start + i * step);
+			values[2 * i + 1] = buffer.get(start + i * step + 1);
 		}
 		return values;
 	}
@@ -50,7 +67,10 @@
 		Set<Object> enabled = new HashSet<Object>();
 		float[][] drawn = new float[3][];
 		int[] mode = new int[1];
-		Object[] pointers = new Object[4];
+		// Index 0 is the vertex array and index 1 the texture coordinates, as set by their
+		// pointer calls.
+		int[][] layouts = new int[2][];
+		FloatBuffer[] buffers = new FloatBuffer[2];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -59,15 +79,15 @@
 						// Returns texture name 1 for the single name asked for.
 						case "glGenTextures":   ((int[]) args[1])[0] = 1; break;
 						case "glColor4f":       drawn[0] = new float[] { (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3] }; break;
-						case "glVertexPointer":   pointers[0] = args[2]; pointers[1] = args[3]; break;
-						case "glTexCoordPointer": pointers[2] = args[2]; pointers[3] = args[3]; break;
+						case "glVertexPointer":   layouts[0] = layout(args); buffers[0] = (FloatBuffer) args[3]; break;
+						case "glTexCoordPointer": layouts[1] = layout(args); buffers[1] = (FloatBuffer) args[3]; break;
 						case "glDrawArrays":
 							mode[0] = (Integer) args[0];
 							assertTrue(enabled.contains(GL10.GL_TEXTURE_2D));
 							assertTrue(enabled.contains(GL10.GL_VERTEX_ARRAY));
 							assertTrue(enabled.contains(GL10.GL_TEXTURE_COORD_ARRAY));
-							drawn[1] = read((FloatBuffer) pointers[1], (Integer) pointers[0], 4);
-							drawn[2] = read((FloatBuffer) pointers[3], (Integer) pointers[2], 4);
+							drawn[1] = read(buffers[0], layouts[0], 4);
+							drawn[2] = read(buffers[1], layouts[1], 4);
 							break;
 					}
 					// Calls that return int answer 0 and every other call answers null.
